When a person's assets response holds several settings for the same asset, the displayable list contains that remote asset once per setting, so it shows up more than once. Its position is also taken from whichever setting happens to come last in the response, even if an earlier one carries a newer user action time. Each asset should appear only once in the displayable list, placed by its most recent setting regardless of the order the settings arrive in. The list of person asset settings itself must still contain every setting received, in response order.

The loop over personAssetSettings does two jobs in one pass. It records each setting in personAssetSettingsByLocalIdentifiers under its asset identifier, and it also adds the matching remote asset to consolidatedDisplayableAssets. The map collapses repeats because a put on an existing key replaces the value, but the list does not, because add simply appends. The two structures therefore disagree as soon as one identifier occurs twice.

The first consequence is visible duplication. Two settings for one remote asset put the same Asset object into the list twice, and the comment above the map even says so. Callers take that list as it is: one hands getDisplayableAssets() to the frame cache through putAssets, and another posts it onward as results. Nothing in those calls removes repeats, so I would rather the list be right when it leaves here than have each consumer clean it up.

The second consequence is quieter. The map keeps whichever setting comes last in the array, and the sort reads its time from that map. Nothing in the loop compares times when it replaces an entry, so an old setting that arrives late in the array displaces a newer one. The asset then moves to a place that reflects a stale action. The method sorts explicitly, which suggests it does not trust the response to be in time order already, so I should not trust it for choosing between repeats either.

Take settings A at t1, B at t2 and A at t3, with both assets remote and t1 < t2 < t3. Today the loop builds A, B, A, the map ends with A at t3, and sorting gives B, A, A. With the change the loop sees A and B once each, A is represented by t3, and the result is B, A.

Now reverse the array: A at t3, B at t2, A at t1. Today the map ends with A at t1, so the sorted list is A, A, B, which is duplicated and also puts A on the wrong side of B. With the change the t1 setting does not displace the t3 one, and the result is B, A again. The same settings give the same list in either order, which is the property I am after.

The smallest fix would be to skip the add when the list already contains the asset. That removes the repeats but leaves the stale time in the map, and contains would rest on however Asset defines equality. Collecting into a LinkedHashSet has the same two weaknesses. The identifier is already the key that ties settings to assets, so it is the right thing to deduplicate on.

So I settle the settings first and walk the identifiers afterwards. A private helper, newestSettingsByLocalIdentifiers, reduces the settings to one per identifier, and the loop iterates over that map's keys. The remote asset is then added once by construction, and the sort reads the same map, so the list and its ordering can no longer disagree about which setting counts.

The helper uses a LinkedHashMap because the order before sorting still matters. The sort is stable, so assets with equal times keep the order in which they were added. Today that is the order of the settings, and a plain HashMap would replace it with hash order. A LinkedHashMap keeps a key in its original position even when its value is replaced, so identifiers are walked in order of first appearance, and a response without repeats is processed exactly in its present sequence.

Choosing the newest setting needs the same comparison the sort ends with, so I move it into compareByUserActionTime and call it from both places. If the two were written separately, someone could later change what the sort orders by and leave the selection behind. When two settings for one asset have equal times, the later one in the response wins, which matches today's replacement in that case and has no effect on the ordering since the times are the same.

Assets from this device follow the other branch. A repeated identifier that passes DeviceIdUtil.isOwnDeviceId is queued twice today, but what comes back from the lookup is a map whose values are appended, so it probably does not produce duplicates. It does suffer from the stale time, because it is sorted through the same settings map. After the change it is queued once and placed by its newest setting. Identifiers with neither a remote asset nor a passing device check are still dropped.

One edge needs a thought: the helper compares times as soon as an identifier repeats, including for identifiers that end up dropped. The sort already calls compareTo on the value of getUserActionUpdatedAtOrUpdatedAt without a guard, and the name suggests it falls back to the update time, so it is probably never null. That is still worth checking in PersonAssetSetting. I also leave personAssetSettings untouched, so getPersonAssetSettings() keeps returning every setting in response order. Someone reading it may want the repeats, and I say so next to both getters because the two lists can now differ in this respect.

A test should parse a response with two settings for one remote asset and another asset's setting between them in time, once in each array order, and expect the same two-element list both times. It should also check that getPersonAssetSettings() still holds all three entries, and that two assets with equal times keep the order of their settings. Deduplication covers one response only; if the cursor passed to putAssets means results come in pages, an asset repeated across pages is a matter for the cache and not for this class.

@@ -1,10 +1,12 @@
 /*
  * Builds one time-ordered list of displayable assets from a response with "assets" and
- * "person_asset_settings" arrays. parse first indexes the remote assets by identifier, then walks
- * the settings in order. A setting whose asset identifier matches a remote asset adds that asset.
- * An unmatched identifier for which DeviceIdUtil.isOwnDeviceId is true is instead queued for one
- * lookup against the local Store by its "uuid" column. Both groups are merged and sorted by their
- * settings, and the getters return what the latest parse built, or null before any parse.
+ * "person_asset_settings" arrays. parse first indexes the remote assets by identifier, then picks
+ * the newest setting for each asset identifier and walks those identifiers in order of first
+ * appearance. An identifier that matches a remote asset adds that asset once, however many settings
+ * name it. An unmatched identifier for which DeviceIdUtil.isOwnDeviceId is true is instead queued
+ * for one lookup against the local Store by its "uuid" column. Both groups are merged and sorted by
+ * their newest settings, and the getters return what the latest parse built, or null before any
+ * parse.
  */
 package com.rendania.client.model.results;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,7 @@
 	// Public Methods
 	// --------------------------------------------------------------------------------------------------------------------------------------------------------
 
+	// Holds a remote asset once, even if several settings in the response name it.
 	public List<DisplayableAsset> getDisplayableAssets()
 	{
 		return consolidatedDisplayableAssets;
@@ -48,6 +52,7 @@
 		return null;
 	}
 
+	// Holds every setting in response order, including several for the same asset.
 	public List<PersonAssetSetting> getPersonAssetSettings()
 	{
 		return personAssetSettings;
@@ -76,26 +81,23 @@
 		consolidatedDisplayableAssets = new ArrayList<>();
 
 		final List<String> assetsLocalIdentifiersForLocalFolderManager = new ArrayList<>();
-		// A later setting with the same asset identifier replaces the earlier one here, so the
-		// sort uses the last setting for that identifier. The loop still adds the matching remote
-		// asset once per setting.
-		final Map<String, PersonAssetSetting> personAssetSettingsByLocalIdentifiers = new HashMap<>();
+		// One entry per asset identifier, holding the newest setting that names it. The loop and
+		// the sort both read this map, so an asset is added once and placed by that setting.
+		final Map<String, PersonAssetSetting> personAssetSettingsByLocalIdentifiers = newestSettingsByLocalIdentifiers(personAssetSettings);
 
-		for (PersonAssetSetting personAssetSetting: personAssetSettings)
+		for (String assetLocalIdentifier: personAssetSettingsByLocalIdentifiers.keySet())
 		{
-			personAssetSettingsByLocalIdentifiers.put(personAssetSetting.getAssetLocalIdentifier(), personAssetSetting);
-
-			if(assetsByLocalIdentifiers.containsKey(personAssetSetting.getAssetLocalIdentifier()))
+			if(assetsByLocalIdentifiers.containsKey(assetLocalIdentifier))
 			{
-				consolidatedDisplayableAssets.add(assetsByLocalIdentifiers.get(personAssetSetting.getAssetLocalIdentifier()));
+				consolidatedDisplayableAssets.add(assetsByLocalIdentifiers.get(assetLocalIdentifier));
 			}
 			else
 			{
 				// Identifiers with neither a remote asset nor a passing device check are dropped
 				// and never reach the result.
-				if (DeviceIdUtil.isOwnDeviceId(personAssetSetting.getAssetLocalIdentifier()))
+				if (DeviceIdUtil.isOwnDeviceId(assetLocalIdentifier))
 				{
-					assetsLocalIdentifiersForLocalFolderManager.add(personAssetSetting.getAssetLocalIdentifier());
+					assetsLocalIdentifiersForLocalFolderManager.add(assetLocalIdentifier);
 				}
 			}
 		}
@@ -129,7 +131,35 @@
 				return -1;
 			}
 
-			return personAssetSettingLHS.getUserActionUpdatedAtOrUpdatedAt().compareTo(personAssetSettingRHS.getUserActionUpdatedAtOrUpdatedAt());
+			return compareByUserActionTime(personAssetSettingLHS, personAssetSettingRHS);
 		});
 	}
+
+	// Private Methods
+	// --------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	private static int compareByUserActionTime(final PersonAssetSetting lhs, final PersonAssetSetting rhs)
+	{
+		return lhs.getUserActionUpdatedAtOrUpdatedAt().compareTo(rhs.getUserActionUpdatedAtOrUpdatedAt());
+	}
+
+	// Keys keep the order in which the identifiers first appear in the settings, so assets with
+	// equal times stay in that order after the stable sort.
+	private static Map<String, PersonAssetSetting> newestSettingsByLocalIdentifiers(final List<PersonAssetSetting> settings)
+	{
+		final Map<String, PersonAssetSetting> newestSettings = new LinkedHashMap<>();
+
+		for (PersonAssetSetting setting: settings)
+		{
+			final PersonAssetSetting newestSoFar = newestSettings.get(setting.getAssetLocalIdentifier());
+
+			// On equal times the later setting in the response wins.
+			if (newestSoFar == null || compareByUserActionTime(setting, newestSoFar) >= 0)
+			{
+				newestSettings.put(setting.getAssetLocalIdentifier(), setting);
+			}
+		}
+
+		return newestSettings;
+	}
 }
